The dialog handles its two buttons differently. OK closes the dialog before running its callback, but Cancel runs the callback first and pops the back stack afterwards, so a screen opened by a cancel callback is popped straight away. Cancel should close the dialog first and then run its callback, exactly as OK does. The code that fills the dialog is also written out twice, once with an image and once without, and can drift apart in the same way. Each should have one shared path, with the dialog looking as it does today.

The two click listeners do the same job in opposite orders. `btnOk` pops the back stack, runs `args.callBacks.onExecute()` and then calls `dismiss()`. `btnCancel` runs `args.cancelCallBack.onExecute()` and only then calls `popBackStack()`. The comment above the OK listener gives the reason for its order: navigation started by the callback should begin from the screen beneath the dialog. That reason holds just as well for Cancel, whose comment only records that the order is reversed and does not say why.

The order matters because `popBackStack()` without arguments removes whatever is on top at that moment, not the dialog in particular. On Cancel, the callback gets a chance to change the top before the pop happens. If it navigates somewhere, the pop lands on the new destination. The navigation has been carried out and then undone, and to the user the button seems to do nothing beyond closing the dialog.

Take a stack of home with the dialog above it, and a cancel callback that navigates to a full-screen settings destination. Today the callback runs while the dialog is the current destination. The navigation component drops the floating dialog entry when it moves to a full-screen destination, so the stack becomes home and settings. The pop that follows removes settings, and the user is back on home. With the close coming first, the pop removes the dialog, the callback navigates from home, and settings stays on top. The same callback passed for OK already ends that way.

I could simply swap the two lines in the cancel listener, but that leaves two hand-kept sequences that have already come apart once. I prefer a small private `closeThen` that pops, runs the given lambda and calls `dismiss()`, with both listeners going through it. The explanation of the order then sits on the function that enforces it. Passing a lambda means I need not name the types behind `callBacks` and `cancelCallBack`, and each listener still shows which callback belongs to it.

For OK nothing moves: the pop, the callback and the dismissal come in the same sequence as now. Cancel gains the trailing `dismiss()` as well as the new order. The pop should already have started dismissing this fragment by then, so the extra call probably finds nothing left to do, just as it does for OK. I would rather keep the call for both than drop it from OK, because removing it would alter a path that has no problem.

Existing cancel callbacks deserve a thought, since the order is something they can notice. One that does nothing ends in the same place. One that pops the back stack itself also ends in the same place, because there are two pops either way and only their order differs. One that uses an action defined on the underlying screen is better off, since that screen is the current destination when the callback runs. The case that could suffer is a callback relying on the dialog still being the current destination; that seems unlikely, but the callers should be checked for it.

The filling code has the same weakness in another form. Both branches of the `args.image != 0` test assign `fragment`, `title`, `description`, `confirm` and `cancel` from the same sources, and they differ only in the last statement: one sets the background of `ivDialog`, the other paints `btnOk` white. A further binding variable would have to be added in both branches, and forgetting one would show only in dialogs of that variant. I move the five assignments ahead of the test and leave in each branch only what depends on the image.

The results for both variants stay put. With `image` set to `R.drawable.ic_information`, title "Info" and confirm "OK", the present code binds the texts and sets the drawable as the background of `ivDialog`; the new code binds the same texts and sets the same drawable. With `image` equal to 0, the texts are bound and `btnOk` takes `R.color.white`, before and after. I keep the existing colour lookup as it is. For the drawable I use `requireContext()` in place of the nullable `context?.let`, which is safe because `setupUI()` runs from `onViewCreated`, where the fragment is attached.

One thing I deliberately leave alone is `ivDialog` when there is no image. Neither branch changes its visibility today, and hiding it could shift the spacing of existing dialogs. That is a layout decision rather than part of bringing the paths together. The header comment does need a touch, since it says only that each button runs its callback, and the closing order is now a promise that holds for both and is useful to anyone writing a callback.

A test should pin the order for Cancel most of all. With a test nav controller holding a home destination and the dialog, tapping Cancel with a callback that records the current destination should record home, and a callback that navigates should leave its target on top. The same two checks on OK guard the shared path. For the filling, one case with an image and one with 0 should each find all four texts bound, with the white OK background appearing only in the second.

@@ -1,7 +1,7 @@
 /*
  * Generic confirm-or-cancel dialog opened through the nav graph, filled from its arguments with a
- * title, description, button labels and an optional image. Each button runs the callback passed in
- * for it.
+ * title, description, button labels and an optional image. Each button closes the dialog and then
+ * runs the callback passed in for it.
  */
 package com.a2a.mBanking.dialog
 
@@ -31,53 +31,46 @@
 
         setupUI()
 
-        // The destination is popped before the callback runs, so any navigation the callback
-        // starts begins from the screen beneath the dialog.
         viewDataBinding.btnOk.setSafeOnClickListener {
-            findNavController().popBackStack()
-            args.callBacks.onExecute()
-            dismiss()
+            closeThen { args.callBacks.onExecute() }
         }
 
         viewDataBinding.btnCancel.setSafeOnClickListener {
-            // Here the callback runs first and the pop comes after it.
-            args.cancelCallBack.onExecute()
-            findNavController().popBackStack()
+            closeThen { args.cancelCallBack.onExecute() }
         }
     }
 
     override val layoutId: Int
         get() = R.layout.dialog_fragment
 
+    // Shared by both buttons. The destination is popped before the callback runs, so any
+    // navigation the callback starts begins from the screen beneath the dialog and is not undone
+    // by the pop.
+    private fun closeThen(callback: () -> Unit) {
+        findNavController().popBackStack()
+        callback()
+        dismiss()
+    }
+
     private fun setupUI() {
+        // The texts are bound the same way with and without an image.
+        viewDataBinding.let {
+            it.fragment = this
+            it.title = args.title
+            it.description = args.description
+            it.confirm = args.confirm
+            it.cancel = args.cancel
+        }
+
         // An image id of 0 means no image, and the OK button gets a white background instead;
         // showInfoDialog passes ic_information, so it takes the image branch.
         if (args.image != 0) {
-            this.viewDataBinding.let {
-                it.fragment = this
-                it.title = args.title
-                it.description = args.description
-                it.confirm = args.confirm
-                it.cancel = args.cancel
-                it.ivDialog.background = context?.let { context ->
-                    ContextCompat.getDrawable(
-                        context, args.image
-                    )
-                }
-            }
+            viewDataBinding.ivDialog.background =
+                ContextCompat.getDrawable(requireContext(), args.image)
         } else {
-            this.viewDataBinding.let {
-                it.fragment = this
-                it.title = args.title
-                it.description = args.description
-                it.confirm = args.confirm
-                it.cancel = args.cancel
-                viewDataBinding.btnOk.setBackgroundColor(
-                    viewDataBinding.btnOk.context.resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
+            viewDataBinding.btnOk.setBackgroundColor(
+                viewDataBinding.btnOk.context.resources.getColor(R.color.white)
+            )
         }
         // Empty texts hide their views; e.g. showInfoDialog passes "" as cancel, leaving only the
         // OK button.
